In the selectable picture grid, the check icon on a selected cell is meant to be animated, but it never moves. It appears at full size when a cell is selected and vanishes at once when the cell is deselected. Make it grow in on selection and shrink away on deselection, without ever being drawn mirrored on the way out. The tinted overlay should keep following the selection immediately. Cells that are already selected when they first appear should show the icon at full size straight away, with no animation. Callers should not need to change.

The cell already contains everything an animated check icon needs: a transition labelled "selection", a start and end scale derived from two Booleans, a spring, and an animated value for the icon. What defeats it is the position of that code. All of it sits inside the `if (isSelected)` that also draws the overlay, so it exists only while the item is selected.

That has two consequences. The call to `s0_2.c` can only ever be handed true, because the branch around it runs only when `isSelected` is true. A transition that is born with true and never hears anything else has probably nothing to move between. On the other side, the moment `isSelected` becomes false the branch is skipped, and the transition and the icon leave together.

Selecting a cell today makes this concrete. On the first pass with `isSelected` true, the transition is created with true, so `currentSelected` and `targetSelected` are most likely both true. `initialScale` is then 1.0f and `targetScale` is 1.0f, and the spring is asked to travel from 1.0f to 1.0f. Deselecting is plainer still: `isSelected` is false, no line in the branch runs, and the icon is gone in a single pass. The pair 1.0f to 0.0f, which the comment beside the scales offers as its example, never gets a chance to play.

The remedy I want is to let the transition live as long as the cell does. I move its creation, the two scales, the spring and `animatedScale` ahead of the selection check, so they run on every pass whatever the selection is. The transition then receives false and true alike, and a change in `isSelected` becomes a change of its target instead of its birth or its end.

With that in place, selecting an unselected cell gives `currentSelected` false and `targetSelected` true on the pass that sees the change, so the scale goes from 0.0f to 1.0f. Deselecting gives true and false, so it goes from 1.0f to 0.0f. A cell composed for the first time with its item already selected starts with both true, stays at 1.0f and plays nothing. That is the right result for a cell scrolled into view.

The icon also has to outlast the selection, or the way out would still be invisible. I therefore draw it while `isSelected || currentSelected` holds. After a deselection `isSelected` is false, but `currentSelected` should remain true until the animation settles, and only then does the icon drop out. Keeping `isSelected` in the condition means a selected cell always has its icon, even on a pass where the transition has not caught up.

I considered simply removing the condition and leaving the icon in every cell at scale 0.0f. That would be shorter, but the icon carries the description "Selected", and an unselected cell would then hold that text permanently. With the condition, the text lingers only for the short time the icon takes to shrink, which I think is acceptable.

The overlay and the icon now have different lifetimes, so they need separate conditions. I leave the overlay under `isSelected` alone, which keeps the answer to a tap immediate in both directions. The icon gets its own check inside its own `composer.W` group, with a key different from the overlay's 1606877741. The overlay's group closes right after its `if`, and the `composer.q(false)` that used to close the shared group now closes the icon's, so starts and ends still balance.

The spring needs attention once the way out actually plays. It is built with 0.5f and 200.0f, and I take the first value to be its damping ratio. At 0.5f a spring swings past its target by roughly 16 percent, which on the way in is a pleasant bounce to about 1.16. On the way out the same swing would carry the scale to about -0.16, and a negative scale probably draws the icon mirrored for a moment. So the first value becomes 1.0f when `targetSelected` is false and stays 0.5f when it is true. The 200.0f is the same in both directions.

Quick taps are the case I trust least from reading alone. If a cell is selected and then deselected before the icon has finished growing, the icon should shrink from wherever it is. That depends on the transition reporting true as its current state once the target flips back to false. I expect it does so, but it still has to be checked on a device or in a test, because otherwise the icon would be cut short in that one situation.

The cost is that every cell, selected or not, now holds a transition and one animated value. For a grid of pictures that seems small, and an idle transition should do no work per frame. Running the animated value unconditionally also means it is already attached to the transition when the selection changes, so nothing depends on it being created on that very pass. A cell whose position receives a different item would animate if the selection state differs between the two, which I accept.

While the icon branch is being reshaped I also take the construction of the check circle out of it. Those lines describe path geometry and a one-time static cache, and they bury the few lines that decide when the icon is present and how it scales. They become two private functions, one that returns the stored vector or builds and stores it, and one that lays out the path. The coordinates, the order of the steps and the use of `R6.b_2.g` as the store are the same as before.

Nothing changes for code that constructs this class. The grid creates it with kind 1 and three stored values, and another file has a `GenderRoute` alias for it; both rely on the class name and the constructor, which I do not touch. The comment at the top of the file has to say that the icon can outlive the overlay, and the one about the closing `q(true)` calls must name which `if` it means, since there are now two.

A test should drive a cell with a controlled clock. Starting unselected, there is no node described as "Selected"; after selecting, it is present and its scale is between 0.0f and 1.0f on an early frame, ending at 1.0f. After deselecting, the overlay is gone at once, the icon is still there on the next frame, its scale never drops below 0.0f, and the node disappears when the clock settles. A cell that starts out selected should be at 1.0f on its first frame. The interrupted case deserves its own test.

@@ -4,9 +4,10 @@
  * with two stored values to a helper, then hands an AnalyticsNavLambda to another call. Kind 1
  * lays out one grid cell. It finds the item at the index in the list held in first, and checks
  * whether the set held in the state second has an item with the same a. It places an image with
- * click handling in a box, and for selected items adds an overlay box and an animated icon. The
- * last kind picks a back stack entry and, if one exists, passes it with the SaveableStateHolder in
- * first to sa.l.d.
+ * click handling in a box, and for selected items adds an overlay box. A check icon scales up when
+ * the item becomes selected and scales down when it stops being selected, so the icon can stay in
+ * the cell for a moment after the overlay has gone. The last kind picks a back stack entry and, if
+ * one exists, passes it with the SaveableStateHolder in first to sa.l.d.
  */
 package app.enhance.nav
 
@@ -230,6 +231,35 @@
                     composer.q(false)
                     composer.q(false)
 
+                    // The transition runs on every pass, selected or not, so that it sees isSelected
+                    // change in both directions. A cell that is already selected when it first
+                    // appears starts at full scale and plays nothing.
+                    val transition = s0_2.c(isSelected, "selection", composer, 48)
+                    @Suppress("UNUSED_VARIABLE") val converter = v0_2.a
+                    val currentSelected = transition.a.o() as Boolean
+                    composer.W(849617663)
+                    // The Booleans read from transition.a and transition.d map to 1.0f or 0.0f. A
+                    // new selection gives 0.0f to 1.0f, a deselection gives 1.0f to 0.0f, and
+                    // s0_2.b receives that pair with the spring.
+                    val initialScale = if (currentSelected) 1.0f else 0.0f
+                    composer.q(false)
+                    val targetSelected = transition.d.value as Boolean
+                    composer.W(849617663)
+                    val targetScale = if (targetSelected) 1.0f else 0.0f
+                    composer.q(false)
+                    composer.W(-274444134)
+                    // 0.5f lets the icon bounce past its full size as it grows. On the way out the
+                    // same bounce would carry the scale below 0.0f and mirror the icon, so there the
+                    // spring gets 1.0f and settles without swinging past its target.
+                    val springDamping = if (targetSelected) 0.5f else 1.0f
+                    val spring = v.d_2.j(springDamping, 200.0f, null, 4)
+                    composer.q(false)
+                    // animatedScale feeds only the icon's layer block below.
+                    val animatedScale = s0_2.b(transition, initialScale, targetScale, spring, composer, 196608)
+                    // After a deselection currentSelected stays true until the animation has
+                    // settled, which keeps the icon in the cell while it shrinks.
+                    val showBadge = isSelected || currentSelected
+
                     composer.W(1606877741)
                     // W(1606877741) is called on both paths, and the q(false) after the if follows
                     // it either way. Everything inside runs only for selected items.
@@ -243,26 +273,13 @@
                             composer,
                             0,
                         )
-                        val transition = s0_2.c(isSelected, "selection", composer, 48)
-                        @Suppress("UNUSED_VARIABLE") val converter = v0_2.a
-                        val currentSelected = transition.a.o() as Boolean
-                        composer.W(849617663)
-                        // The Booleans read from transition.a and transition.d map to 1.0f or
-                        // 0.0f. For example, current true and target false gives 1.0f to 0.0f, and
-                        // s0_2.b receives that pair with the spring.
-                        val initialScale = if (currentSelected) 1.0f else 0.0f
-                        composer.q(false)
-                        val targetSelected = transition.d.value as Boolean
-                        composer.W(849617663)
-                        val targetScale = if (targetSelected) 1.0f else 0.0f
-                        composer.q(false)
-                        composer.W(-274444134)
-                        // v.d_2.j gets 0.5f and 200.0f. The resulting animatedScale feeds only the
-                        // icon's layer block below.
-                        val spring = v.d_2.j(0.5f, 200.0f, null, 4)
-                        composer.q(false)
-                        val animatedScale = s0_2.b(transition, initialScale, targetScale, spring, composer, 196608)
-
+                    }
+                    composer.q(false)
+
+                    // The icon has its own group and condition because it outlives the overlay
+                    // while it shrinks.
+                    composer.W(1606881316)
+                    if (showBadge) {
                         // The icon box reuses nodeFactory and the four setters from the outer box.
                         // Only its policy (built from c0.a_2.D), local map, key and modifier are
                         // new.
@@ -284,43 +301,7 @@
                         }
                         Q.d_2.U(composer, iconMaterialized, setModifier)
 
-                        // Build the check-circle vector once and cache it
-                        var checkIcon = R6.b_2.g
-                        // The vector is stored in the static R6.b_2.g, so this build runs only
-                        // while that field is null and later cells reuse the stored icon.
-                        if (checkIcon == null) {
-                            val iconBuilder = p0.d_2(
-                                "Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                96,
-                            )
-                            @Suppress("UNUSED_VARIABLE") val fillType = p0.F_2.a
-                            val fill = j0.O_2(j0.t_2.b)
-                            val pathBuilder = B4.j_2(1)
-                            // Builds two subpaths, each ended by b(). The first starts at (12, 2)
-                            // and uses p0.j_2, i and p0.o_2 steps. The second starts at (10, 17)
-                            // and uses g and f steps. All points lie within the 24 by 24 size
-                            // given to p0.d_2.
-                            pathBuilder.h(12.0f, 2.0f)
-                            pathBuilder.C.add(p0.j_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f))
-                            pathBuilder.i(4.48f, 10.0f, 10.0f, 10.0f)
-                            pathBuilder.i(10.0f, -4.48f, 10.0f, -10.0f)
-                            val pathNodes = pathBuilder.C
-                            pathNodes.add(p0.o_2(17.52f, 2.0f, 12.0f, 2.0f))
-                            pathBuilder.b()
-                            pathBuilder.h(10.0f, 17.0f)
-                            pathBuilder.g(-5.0f, -5.0f)
-                            pathBuilder.g(1.41f, -1.41f)
-                            pathBuilder.f(10.0f, 14.17f)
-                            pathBuilder.g(7.59f, -7.59f)
-                            pathBuilder.f(19.0f, 8.0f)
-                            pathBuilder.g(-9.0f, 9.0f)
-                            pathBuilder.b()
-                            // pathNodes is the same list as pathBuilder.C, so nodes added directly
-                            // to C are among those passed here.
-                            p0.d_2.a(iconBuilder, pathNodes, fill)
-                            checkIcon = iconBuilder.b()
-                            R6.b_2.g = checkIcon
-                        }
+                        val checkIcon = checkCircleIcon()
                         val tint = V8.a_2.r
                         val iconModifier = androidx.compose.foundation.layout.a_2.r(fillModifier, 24f)
                         composer.W(-167040460)
@@ -345,7 +326,7 @@
                             0,
                         )
                         // Each a0() sequence is later followed by one q(true): this one follows
-                        // the icon box, and the one after the if follows the outer box.
+                        // the icon box, and the one after the showBadge if follows the outer box.
                         composer.q(true)
                     }
                     composer.q(false)
@@ -377,4 +358,41 @@
             }
         }
     }
+
+    // The check-circle vector is stored in the static R6.b_2.g, so the build runs only while that
+    // field is null and later cells reuse the stored icon.
+    private fun checkCircleIcon() =
+        R6.b_2.g ?: checkCircleBuilder().b().also { R6.b_2.g = it }
+
+    private fun checkCircleBuilder(): p0.d_2 {
+        val iconBuilder = p0.d_2(
+            "Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
+            96,
+        )
+        @Suppress("UNUSED_VARIABLE") val fillType = p0.F_2.a
+        val fill = j0.O_2(j0.t_2.b)
+        val pathBuilder = B4.j_2(1)
+        // Builds two subpaths, each ended by b(). The first starts at (12, 2) and uses p0.j_2, i
+        // and p0.o_2 steps. The second starts at (10, 17) and uses g and f steps. All points lie
+        // within the 24 by 24 size given to p0.d_2.
+        pathBuilder.h(12.0f, 2.0f)
+        pathBuilder.C.add(p0.j_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f))
+        pathBuilder.i(4.48f, 10.0f, 10.0f, 10.0f)
+        pathBuilder.i(10.0f, -4.48f, 10.0f, -10.0f)
+        val pathNodes = pathBuilder.C
+        pathNodes.add(p0.o_2(17.52f, 2.0f, 12.0f, 2.0f))
+        pathBuilder.b()
+        pathBuilder.h(10.0f, 17.0f)
+        pathBuilder.g(-5.0f, -5.0f)
+        pathBuilder.g(1.41f, -1.41f)
+        pathBuilder.f(10.0f, 14.17f)
+        pathBuilder.g(7.59f, -7.59f)
+        pathBuilder.f(19.0f, 8.0f)
+        pathBuilder.g(-9.0f, 9.0f)
+        pathBuilder.b()
+        // pathNodes is the same list as pathBuilder.C, so nodes added directly to C are among
+        // those passed here.
+        p0.d_2.a(iconBuilder, pathNodes, fill)
+        return iconBuilder
+    }
 }
